Both the fading and the sliding fragment navigation can drop at most the current screen on the way to the next one. When a user finishes a flow of several steps, the earlier steps stay on the back stack, so pressing back from the final screen leads into a flow that is already done. Callers should be able to say how far back the stack is cleared when navigating, and whether the named screen goes too. A named screen takes the place of the current-screen choice. Calls that don't ask for this must behave exactly as they do today.

The pop target in navigateTo has only two possible values. If removeCurrent is true it is the id of the current destination, falling back to -1 when there is none; otherwise it is -1, which matches nothing. The inclusive flag is fixed at true. So a caller can remove one entry or none, and navigateSlideTo, which forwards removeCurrent and args, inherits the same limit. NavOptions itself has no such restriction: setPopUpTo accepts any destination on the stack, and the helper simply never lets a caller supply one.

Take a stack of home, details, payment, review, where the user moves from review to a done screen. Today removeCurrent = true resolves the target to review and leaves home, details, payment, done, so back lands on payment. With removeCurrent = false the stack is home, details, payment, review, done, which is worse. Neither call can produce home, done. Passing removeCurrent = true at every step would avoid the leftovers, but then back would no longer work between the steps while the user is still in the flow.

I want an optional popUpTo id plus a popUpToInclusive flag on both functions. With popUpTo set to details and the flag left at true, the example gives home, done. With the flag at false it gives home, details, done. Two parameters mirror what setPopUpTo already takes, so there is no new concept to learn, and the id is nullable so that leaving it out is distinct from any real id. I default the flag to true because removeCurrent already pops inclusively, and because naming the first step of a flow then clears the whole flow.

The alternative the code suggests is to widen removeCurrent into a count or an enumeration. A count depends on the route the user took, which is fragile when a step can be skipped, and changing the type would break callers that pass a Boolean. A separate function for finishing flows would have to repeat the animation and single top setup. Extending the existing parameter lists keeps one path through the builder.

The two settings can disagree, and in navigateTo removeCurrent defaults to true, so a rule is needed. I let an explicit popUpTo win outright, because setPopUpTo carries a single target and popping back to an earlier entry removes everything above it, the current screen included. If popUpTo names the current destination with the flag at false, the current screen stays, which is what the caller literally asked for. The KDoc has to say that removeCurrent is ignored in that case, otherwise the default of true reads like a contradiction.

A popUpTo that is not on the back stack pops nothing, since Navigation ignores a target it cannot find. The new screen then simply goes on top, and the current one stays even with removeCurrent = true. I prefer documenting that to falling back silently to the current destination, which would hide a wrong id behind a plausible result. Single top remains on, and saveState remains false, so the popped steps are not kept for later restoration.

For calls that omit popUpTo, the target resolves through the same two branches as before, and the inclusive expression evaluates to true because popUpTo is null. The new parameters go after args in both signatures, since navigateSlideTo itself passes its arguments by position and other callers may do the same. Kotlin callers only need recompiling; a Java caller, if there is one, has to pass every parameter and would need updating, which still has to be checked. The comment above the navigate call describes only single top and the removeCurrent rule, so it has to cover the new precedence too.

A test with TestNavHostController should pin the example stack: popUpTo at details yields home, done, and with the flag at false home, details, done. It should also cover an id that is absent from the stack, where nothing is popped, and the two removeCurrent cases without popUpTo, to hold the present behaviour. One case through navigateSlideTo is worth having as well, because its positional forwarding is where a misplaced argument would most easily slip in.

@@ -18,7 +18,12 @@
  * @param enterAnim The resource ID of the enter animation, defaults to R.anim.nav_alpha_in.
  * @param exitAnim The resource ID of the exit animation, defaults to R.anim.nav_alpha_out.
  * @param removeCurrent True if the current fragment should be removed from the back stack, defaults to true.
+ * Ignored when popUpTo is set.
  * @param args Optional arguments to be passed to the destination.
+ * @param popUpTo The ID of the destination to pop the back stack to before navigating, defaults to null.
+ * Nothing is popped if that destination is not on the back stack.
+ * @param popUpToInclusive True if the popUpTo destination should be popped as well, defaults to true.
+ * Has no effect without popUpTo.
  */
 fun Fragment.navigateTo(
     @IdRes destination: Int,
@@ -27,11 +32,20 @@
     @AnimRes popupEnterAnim: Int = R.anim.nav_alpha_in,
     @AnimRes popupExitAnim: Int = R.anim.nav_alpha_out,
     removeCurrent: Boolean = true,
-    args: Bundle? = null
+    args: Bundle? = null,
+    @IdRes popUpTo: Int? = null,
+    popUpToInclusive: Boolean = true
 ) {
-    // Single top avoids stacking a second copy of a destination already on top. With
-    // removeCurrent, the current destination is popped inclusively so back skips it; otherwise -1
-    // matches no destination and nothing is popped.
+    // An explicit popUpTo takes precedence over removeCurrent. Without it, removeCurrent pops the
+    // current destination inclusively so back skips it; otherwise -1 matches no destination and
+    // nothing is popped.
+    val popDestination = when {
+        popUpTo != null -> popUpTo
+        removeCurrent -> findNavController().currentDestination?.id ?: -1
+        else -> -1
+    }
+
+    // Single top avoids stacking a second copy of a destination already on top.
     findNavController().navigate(
         resId = destination,
         args = args,
@@ -42,9 +56,8 @@
             .setPopEnterAnim(popupEnterAnim)
             .setPopExitAnim(popupExitAnim)
             .setPopUpTo(
-                destinationId = if (removeCurrent) findNavController().currentDestination?.id
-                    ?: -1 else -1,
-                inclusive = true,
+                destinationId = popDestination,
+                inclusive = popUpTo == null || popUpToInclusive,
                 saveState = false
             )
             .build()
@@ -56,12 +69,19 @@
  *
  * @param destination The ID of the navigation destination.
  * @param removeCurrent True if the current fragment should be removed from the back stack, defaults to false.
+ * Ignored when popUpTo is set.
  * @param args Optional arguments passed to the destination fragment, defaults to null.
+ * @param popUpTo The ID of the destination to pop the back stack to before navigating, defaults to null.
+ * Nothing is popped if that destination is not on the back stack.
+ * @param popUpToInclusive True if the popUpTo destination should be popped as well, defaults to true.
+ * Has no effect without popUpTo.
  */
 fun Fragment.navigateSlideTo(
     @IdRes destination: Int,
     removeCurrent: Boolean = false,
-    args: Bundle? = null
+    args: Bundle? = null,
+    @IdRes popUpTo: Int? = null,
+    popUpToInclusive: Boolean = true
 ) {
     // Arguments are passed by position, so their order must match navigateTo: enter, exit, pop
     // enter, pop exit.
@@ -72,7 +92,9 @@
         R.anim.slide_in_left_custom,
         R.anim.slide_out_right,
         removeCurrent,
-        args
+        args,
+        popUpTo,
+        popUpToInclusive
     )
 }
 
